On the favourite lifts list, rows can only be selected one at a time or all at once. Someone who wants to assign every lift of one project has to find and tick each row separately. A long press on a row's checkbox should select all lifts with the same project and site, or clear them if they are all selected already. The selected count, the select-all box and the visible checkboxes must stay correct, and a short message should say what happened, since some rows may be off screen. An ordinary tap must keep working as it does now.

The list offers two sizes of selection today. A tap on a checkbox goes through onClick and handles one lift, and the activity's chkAll box stands for the whole list. Nothing sits between them, although each row already displays its ProjectName and, when there is one, its ProjectSite. A project is the natural unit for assigning work, so the missing step is selecting by project, and the data for it is already in every FavouriteLiftDetails.

The gesture is free. The checkbox gets only a click listener during binding, so holding it and letting go counts as an ordinary click on Android. A long-click listener on the same box gives the gesture its own meaning without a new button or layout. The handler has to return true, because otherwise the release would also run onClick and flip the pressed row a second time. The one cost is that a slow press no longer ticks a single row, which the request accepts.

I want one rule for the direction. If every lift of the project is already selected, the long press clears them; in any other case it selects them all. Following the state of the pressed row alone would be simpler, but then holding a ticked row in a half-selected project would clear it, when the person most likely wants the rest added. With the whole-project rule a second long press always undoes a completed selection.

Take four rows: L1, L2 and L3 in project Alpha at site North, and L4 in Beta, with nothing selected and Count at 0. Under the present wiring, holding the box on L1 and releasing it selects L1 only and Count becomes 1. With the new handling, L1, L2 and L3 are flagged, Count becomes 3, and chkAll stays unticked because L4 is still unselected. Holding any of the three again brings Count back to 0.

The count needs care when part of the project is ticked already. Suppose L2 is selected and Count is 1. Adding the project's size would give 4, which is wrong. I count only the rows whose flag really changes, so L1 and L3 add 2 and Count ends at 3. This also fits what I know of the program: the activity sets Count to the size of the adapter's Collection in one place, so Count is a number of rows.

The present click code mixes three jobs: flagging a row, moving Count with a call to SelectedLiftList, and deciding chkAll. The long press needs the last two with the same rules, so I take them out into helpers used by both paths. The alternative is to call onClick once per row, but it reads the new state from the view and would call SelectedLiftList for each row. A project of three lifts would trigger three rebuilds where one is enough.

A tap must give what it gives now. In the present loop the first matching row is flagged, Count moves by one, SelectedLiftList runs only when checking, and the loop breaks. The helper receives an amount of 1 there and keeps that order, so the activity sees the raised Count when it rebuilds. I keep the asymmetry for clearing as well: unchecking lowers the count and does not call SelectedLiftList, for one row or for many.

The select-all rule is also preserved. Unchecking clears chkAll outright, and checking ticks it only if no row in the activity's Collection is unselected. The present loop carries a Status flag that only ever goes from true to false before it breaks, so returning false at the first unselected row is equivalent. The same test, applied to the lifts of one project, answers whether the long press should select or clear.

Two lifts belong together when both ProjectName and ProjectSite match, since the row shows both and the same project can have several sites. I ignore case, as the lift code comparison already does. A lift without a project name is a special case: treating blank names as equal would join unrelated lifts, so such a lift forms a group of its own. Comparing from the pressed row also means a null name or site on another row simply fails to match.

After a tap the box has already redrawn itself, but the other rows of a project have not, so the long press must notify. Calling notifyDataSetChanged would rebind every visible row, including texts and icons that did not change. I notify only the positions whose flag changed and attach a payload that means selection only. A binding override then refreshes just the tag and the checked state, and any other or missing payload still gets the full bind.

These positions come from the activity's Collection while the notifications address the adapter's rows. The activity builds the adapter with its own Collection, so both names refer to one list at that point. If the activity later replaced its list without giving it to the adapter, the flags and the boxes would drift apart; that probably does not happen, but it is worth checking. I keep writing flags to the activity's rows, as the tap does.

Some of the affected rows can be outside the screen, so a ticked box near the finger does not tell the whole story. A short toast gives the size of the project and its name, for example "3 lifts of Alpha | North selected". The project text should read the same as in the row, so I form it in one place and let the row put its leading separator in front. The row text itself stays identical for empty and non-empty sites.

Errors follow the existing style: the handler catches an exception, prints it and stops. It still returns true in that case, so a failed long press does not turn into a tap. Several comments must move with the behaviour too. The overview speaks of four handlers, and the note on Collection says nothing in the class notifies after a change, which is no longer true once onLongClick does.

Tests should pin the counts first: nothing selected, part selected and all selected, each starting from a known Count. They should check that SelectedLiftList runs once when a project is selected and not at all when it is cleared. chkAll should become ticked when the long press completes the last unselected project, and unticked on clearing. Further cases are two sites of one project, two lifts without a project name, and a plain tap giving the same Count and chkAll as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of favourite lifts for LiftlistingMyFavActivity and turns row gestures
  * into calls back into that activity. onBindViewHolder formats each FavouriteLiftDetails into one
- * row and wires four handlers. The checkbox goes to onClick, which updates selection flags, the
- * activity's Count and its select-all box. The star calls the activity's Favouite or UnFavouite,
+ * row and wires five handlers. A tap on the checkbox goes to onClick, which selects or clears one
+ * lift; a long press on it goes to onLongClick, which does the same for every lift of the row's
+ * project. Both update selection flags, the activity's Count and its select-all box. The star
+ * calls the activity's Favouite or UnFavouite,
  * and the assign icon and the row itself start other screens with the lift code as an extra. The
  * adapter reads rows from its own Collection, while checkbox handling writes to the activity's
  * Collection at the same position, so both lists must keep the same order.
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +32,25 @@
 import com.alvivex.business.screen.lead.LiftSnapshotActivity;
 import com.alvivex.business.screen.lead.LiftlistingMyFavActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LiftlistingMyFavAdapter extends RecyclerView.Adapter<LiftlistingMyFavAdapter.RecyclerViewHolder>  implements View.OnClickListener {
+public class LiftlistingMyFavAdapter extends RecyclerView.Adapter<LiftlistingMyFavAdapter.RecyclerViewHolder>  implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "MainActivityAdapter";
     /**
-     * Rows shown by this adapter, read by position in getItemCount and onBindViewHolder; nothing
-     * here notifies after it changes, so whoever edits it must call a notify method.
+     * Change payload for rows where only IsSelected changed; such rows refresh their checkbox and
+     * keep their texts and icons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Rows shown by this adapter, read by position in getItemCount and onBindViewHolder. Only
+     * onLongClick notifies, and only for the selection flags it changes; whoever edits the list
+     * otherwise must call a notify method.
      */
     public List<FavouriteLiftDetails> Collection;
     /**
-     * Owning screen; onClick, toggleFavourite and openAssignScreen read and change its Collection,
-     * Count and chkAll directly.
+     * Owning screen; the checkbox handlers with their helpers, toggleFavourite and
+     * openAssignScreen read and change its Collection, Count and chkAll directly.
      */
     LiftlistingMyFavActivity objActivity;
     private final Context context;
@@ -79,40 +90,12 @@
             for (int i = 0; i < this.objActivity.Collection.size(); i++) {
                 if (this.objActivity.Collection.get(i).LiftCode.equalsIgnoreCase(LiftCode)) {
                     this.objActivity.Collection.get(i).IsSelected = Checked;
-                    // Checking also asks the activity to rebuild its selection through
-                    // SelectedLiftList; unchecking only lowers the count.
-                    if (this.objActivity.Collection.get(i).IsSelected) {
-                        this.objActivity.Collection.get(i).IsSelected = Checked;
-                        this.objActivity.Count += 1;
-                        this.objActivity.SelectedLiftList();
-                    } else {
-                        this.objActivity.Count -= 1;
-                    }
+                    changeSelectionCount(Checked, 1);
                     break;
 
                 }
             }
-            // Unchecking any row clears select-all. Checking sets select-all only if every row in
-            // the activity's list is now selected. Example: three rows with two already selected;
-            // checking the third leaves Status true and ticks select-all. If a row is still
-            // unselected, the loop stops there with false.
-            if(!Checked){
-                this.objActivity.chkAll.setChecked(false);
-            }else{
-                boolean Status = true;
-                for(int i = 0;i<this.objActivity.Collection.size();i++)
-                {
-                    if(Status && this.objActivity.Collection.get(i).IsSelected){
-                        Status = true;
-                    }else{
-                        Status = false;
-                    }
-                    if(!Status){
-                        break;
-                    }
-                }
-                this.objActivity.chkAll.setChecked(Status);
-            }
+            refreshSelectAll(Checked);
 
 
 
@@ -120,6 +103,60 @@
             // Any exception from the lookups is printed and the click has no further effect;
             // changes already made before it stay.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Long press on a row's checkbox. Selects every lift of that row's project, or clears them all
+     * when the whole project is selected already. Example: with one of three lifts selected, the
+     * press selects the other two and raises Count by two; the next press lowers it by three.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Same tag as in onClick: the adapter position, used as an index into the activity's list.
+        int position = (int) view.getTag();
+        try
+        {
+            FavouriteLiftDetails pressed = this.objActivity.Collection.get(position);
+            List<FavouriteLiftDetails> projectLifts = liftsOfProject(pressed);
+            boolean Checked = !allSelected(projectLifts);
+            // Only rows whose flag really changes are counted and redrawn.
+            int changed = 0;
+            for (int i = 0; i < this.objActivity.Collection.size(); i++) {
+                FavouriteLiftDetails lift = this.objActivity.Collection.get(i);
+                if (isSameProject(pressed, lift) && lift.IsSelected != Checked) {
+                    lift.IsSelected = Checked;
+                    changed++;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            changeSelectionCount(Checked, changed);
+            refreshSelectAll(Checked);
+            showProjectMessage(pressed, projectLifts.size(), Checked);
+        } catch (Exception ex) {
+            // Handled as in onClick: printed, and changes already made stay.
+            ex.printStackTrace();
+        }
+        // Always consumed, so that releasing the checkbox does not run onClick as well.
+        return true;
+    }
+
+    /**
+     * Refreshes only the checkbox when every payload is PAYLOAD_SELECTION; without payloads, or
+     * with any other one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final LiftlistingMyFavAdapter.RecyclerViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -131,11 +168,7 @@
         // ProjectSite shows " | Alpha".
         FavouriteLiftDetails current = Collection.get(position);
         holder.txtLiftCode.setText(current.LiftCode);
-        if(current.ProjectSite.isEmpty()){
-            holder.txtProjectSite.setText(" | "+current.ProjectName);
-        }else{
-            holder.txtProjectSite.setText(" | "+current.ProjectName+" | "+current.ProjectSite);
-        }
+        holder.txtProjectSite.setText(" | "+projectLabel(current));
         if(current.ZoneName.isEmpty()) {
             holder.txtBranchName.setText(current.BranchName);
         }else{
@@ -169,11 +202,10 @@
             holder.imgFlag.setImageResource(AppResources.drawable.star);
         }
 
-        // The tag must be set here so onClick can read the position; setChecked does not run
-        // onClick, which reacts to user clicks only.
-        holder.chk.setTag(position);
-        holder.chk.setChecked(current.IsSelected);
+        // A tap selects one lift, a long press all lifts of its project.
+        bindSelection(holder, position);
         holder.chk.setOnClickListener(this);
+        holder.chk.setOnLongClickListener(this);
 
 
 
@@ -258,6 +290,94 @@
 
     }
 
+
+    /**
+     * The tag must be set here so onClick and onLongClick can read the position; setChecked does
+     * not run onClick, which reacts to user clicks only.
+     */
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        holder.chk.setTag(position);
+        holder.chk.setChecked(Collection.get(position).IsSelected);
+    }
+
+    /**
+     * Moves the activity's Count by the number of rows that changed. Checking also asks the
+     * activity to rebuild its selection through SelectedLiftList, once per user action; unchecking
+     * only lowers the count.
+     */
+    private void changeSelectionCount(boolean Checked, int rows) {
+        if (Checked) {
+            this.objActivity.Count += rows;
+            this.objActivity.SelectedLiftList();
+        } else {
+            this.objActivity.Count -= rows;
+        }
+    }
+
+    /**
+     * Unchecking any row clears select-all. Checking sets select-all only if every row in the
+     * activity's list is now selected.
+     */
+    private void refreshSelectAll(boolean Checked) {
+        this.objActivity.chkAll.setChecked(Checked && allSelected(this.objActivity.Collection));
+    }
+
+    private boolean allSelected(List<FavouriteLiftDetails> lifts) {
+        for (FavouriteLiftDetails lift : lifts) {
+            if (!lift.IsSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* All lifts in the activity's list that share the project of the given one, itself included */
+    private List<FavouriteLiftDetails> liftsOfProject(FavouriteLiftDetails pressed) {
+        List<FavouriteLiftDetails> projectLifts = new ArrayList<>();
+        for (FavouriteLiftDetails lift : this.objActivity.Collection) {
+            if (isSameProject(pressed, lift)) {
+                projectLifts.add(lift);
+            }
+        }
+        return projectLifts;
+    }
+
+    /**
+     * Project name and site must both match, ignoring case. A lift without a project name belongs
+     * only to itself, so that unrelated lifts with blank names are not selected together.
+     */
+    private boolean isSameProject(FavouriteLiftDetails pressed, FavouriteLiftDetails lift) {
+        if (pressed == lift) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pressed.ProjectName)) {
+            return false;
+        }
+        return pressed.ProjectName.equalsIgnoreCase(lift.ProjectName)
+                && pressed.ProjectSite.equalsIgnoreCase(lift.ProjectSite);
+    }
+
+    /* Project name, followed by the site when there is one */
+    private String projectLabel(FavouriteLiftDetails lift) {
+        if (lift.ProjectSite.isEmpty()) {
+            return lift.ProjectName;
+        }
+        return lift.ProjectName+" | "+lift.ProjectSite;
+    }
+
+    /**
+     * Tells the user what a long press did, because some of the project's rows may be off screen.
+     * Example: "3 lifts of Alpha | North selected".
+     */
+    private void showProjectMessage(FavouriteLiftDetails pressed, int total, boolean Checked) {
+        String message;
+        if (TextUtils.isEmpty(pressed.ProjectName)) {
+            message = "Lift "+pressed.LiftCode;
+        } else {
+            message = total+(total == 1 ? " lift of " : " lifts of ")+projectLabel(pressed);
+        }
+        Toast.makeText(context, message+(Checked ? " selected" : " cleared"), Toast.LENGTH_SHORT).show();
+    }
 
     /*Creates a view holder for each list row*/
     @Override
